When a picture fails to load, the log entry does not say why. A bad address, a timeout and an error status all get the same generic message. A response that is not an image leaves no log entry at all. A picture too large for memory raises an error that escapes the download thread and can bring down the app. If closing the stream fails, a bitmap that decoded fine is thrown away. Every failure should leave a log entry that names its cause, and none of them should crash the app or discard a good picture.

The picture helpers all end up in `loadPic`, which starts a thread and calls `downloadPic` on it. That method turns the picture name into a URL and opens a connection with the configured timeouts. It checks for status 200, decodes the stream with `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. Any `Exception` on the way is logged as "图片获取失败：" plus the name and `e.toString()`, and null comes back. The `finally` block disconnects the connection. `loadPic` treats null as "keep the placeholder". The failure handling works, but it tells the reader of the log very little, and it has three real gaps.

The first gap is the silent case. `decodeStream` returns null when the bytes are not a picture. This happens when a server answers 200 with an HTML error page or a redirect notice. The present code returns that null without logging anything. The placeholder stays and nobody can tell from the log why. Every other failure path logs, so this one should too. The most useful detail to include is the content type the server declared, because it shows at once whether the server sent something that was never an image.

The second gap is `OutOfMemoryError`. Decoding a large photo into a full-size bitmap can exhaust the heap. An `Error` is not an `Exception`, so the current catch does not see it. It escapes `downloadPic`, then the anonymous thread's `run`, and reaches the thread's uncaught-exception handler. On Android that handler normally terminates the process. A picture that is merely too big should behave like any other failed download: log it, keep the placeholder, and move on. Catching `OutOfMemoryError` at exactly this spot is reasonable. The allocation that failed is the bitmap, which is abandoned, so its memory becomes reclaimable again.

The third gap is how the stream is closed. `in.close()` sits inside the `try` after decoding. If decoding throws, close is skipped and only `disconnect` cleans up. If close itself throws an `IOException` after a successful decode, the general catch logs a failure and returns null. A perfectly good bitmap is lost because of a cleanup problem. I want the stream closed in the `finally`, next to `disconnect`, with its own small catch. A close failure then only produces a log line, and the bitmap already chosen as the return value is still returned.

For the remaining causes, a single message for everything forces whoever reads the log to parse the exception text. A malformed name is a data problem: the picture name stored for an order or a user is not a URL. A timeout is a network problem. These call for different follow-ups, so they get different message prefixes. `MalformedURLException` and `SocketTimeoutException` are caught before the general `Exception` handler. `SocketTimeoutException` is an `IOException` subclass, so the order matters. Everything else still falls through to the existing "图片获取失败" message, which stays word for word.

For a non-200 status I read the code once into a local variable instead of calling `getResponseCode` twice. I also add `getResponseMessage` to the log line, so a 404 and a 403 arrive with the server's reason phrase. The message may be null for some servers. String concatenation then prints "null", which is harmless. Like the status call, it can throw an `IOException`, which the general catch still handles as before.

Two examples show the difference. Take the picture name "abc". Today the log reads "图片获取失败：abc，java.net.MalformedURLException: no protocol: abc". With the new handling it reads "图片地址无效：abc，java.net.MalformedURLException: no protocol: abc", and null is returned exactly as before. Now take a valid URL whose server answers 200 with content type text/html. Today there is no log line and the placeholder stays. With the new handling the placeholder still stays, and the log gets "图片解码失败：" plus the URL, "，" and "text/html".

I considered putting a catch-all around the body of the thread in `loadPic` instead. That would also stop the crash, but the log would lose the context `downloadPic` has: the connection, the content type and the stage that failed. It would also hide genuine bugs in the posting code. Keeping all handling in `downloadPic` means `loadPic` keeps a single contract: null means failed and already logged. The same reasoning rules out adding retries or a fallback URL. Those change behaviour, and the task is only to make failures explain themselves and stop failures from killing the app.

Apart from the log text, a caller sees a change only in the two failure cases below. `loadPic` still receives null on every failure and a bitmap on success. The differences in results are the close-failure case, where a decoded bitmap is now shown instead of discarded, and the out-of-memory case, where null now comes back instead of the error escaping the thread; both are intended fixes. The public helpers keep their signatures, and `enterImageBrowse` is untouched. `ServingBeforeActivity` still gets the same intent.

Other places need adjusting to match. The imports gain `IOException`, `MalformedURLException` and `SocketTimeoutException`. The comments inside `downloadPic` about the malformed name, the double `getResponseCode` call and the cleanup in `finally` become outdated and have to be rewritten. The note in `loadPic` that the placeholder stays on failure should now say that the reason has already been logged. The header comment describing `downloadPic` should mention that failures are logged by cause.

A test should pin down each path through `downloadPic` against a local HTTP server. A 404 should yield null with the status and reason in the log. A 200 with a text body should yield null with the declared content type in the log. A name without a protocol should yield null with the invalid-address message. A server that never answers should yield null with the timeout message once the read timeout passes. A valid image should still decode. Forcing a close failure should still return the bitmap. The out-of-memory path is hard to trigger reliably, but a test could at least confirm that an oversized image leaves the placeholder in place and the process alive on a device with a small heap.

@@ -2,15 +2,20 @@
  * Holds the logged-in user's fields and has static helpers for pictures. setUserIconByPicName,
  * setPicByPicName and setCodeByPicName differ only in the placeholder drawable, and all of them
  * call loadPic. loadPic starts one thread per call; the thread downloads with downloadPic and
- * posts the bitmap to the main looper. The view's tag holds the last name it was asked for, so a
+ * posts the bitmap to the main looper. downloadPic logs every failure with its cause (bad address,
+ * timeout, error status, undecodable data, lack of memory) and returns null instead of throwing.
+ * The view's tag holds the last name it was asked for, so a
  * download that finishes late for an earlier name is thrown away. enterImageBrowse puts the names
  * and a start index into an intent for ImageBrowseActivity.
  */
 package com.ks.grabone.client.entry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -247,7 +252,8 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = downloadPic(picName);
-				// On a failed download the placeholder stays and nothing is posted.
+				// On a failed download the placeholder stays and nothing is posted; downloadPic has
+				// already logged the reason.
 				if (bitmap == null) {
 					return;
 				}
@@ -269,30 +275,54 @@
 
 	private static Bitmap downloadPic(String picName) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			// The name is used as the URL itself. A malformed name throws here, and the catch
-			// below logs it and returns null.
+			// The name is used as the URL itself. A malformed name throws MalformedURLException
+			// here, which is logged below as an invalid address.
 			conn = (HttpURLConnection) new URL(picName).openConnection();
 			conn.setConnectTimeout(AppConfig.HTTP_TIMEOUT_CONNECTION);
 			conn.setReadTimeout(AppConfig.HTTP_SOTIMOUT);
-			// Any status other than 200 gives null. The second getResponseCode call in the log
-			// line returns the same stored status.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtil.LogE("图片获取失败：" + picName + "，" + conn.getResponseCode());
+			// Any status other than 200 gives null. The status is read once and logged together
+			// with the server's reason phrase.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LogUtil.LogE("图片获取失败：" + picName + "，" + responseCode + " " + conn.getResponseMessage());
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			// decodeStream returns null when the bytes are not a picture, and loadPic then keeps
-			// the placeholder.
+			in = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			// decodeStream returns null when the bytes are not a picture. The declared content
+			// type is logged, and loadPic then keeps the placeholder.
+			if (bitmap == null) {
+				LogUtil.LogE("图片解码失败：" + picName + "，" + conn.getContentType());
+			}
 			return bitmap;
+		} catch (MalformedURLException e) {
+			LogUtil.LogE("图片地址无效：" + picName + "，" + e.toString());
+			return null;
+		} catch (SocketTimeoutException e) {
+			LogUtil.LogE("图片获取超时：" + picName + "，" + e.toString());
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A picture too large to decode must not escape the download thread and end the app;
+			// it fails like any other download and the placeholder stays.
+			LogUtil.LogE("图片过大，内存不足：" + picName);
+			return null;
 		} catch (Exception e) {
 			LogUtil.LogE("图片获取失败：" + picName + "，" + e.toString());
 			return null;
 		} finally {
+			// The stream is closed here so a failed close is only logged and never discards a
+			// bitmap that already decoded.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.LogE("图片流关闭失败：" + picName + "，" + e.toString());
+				}
+			}
 			// conn is still null if building the URL or opening the connection threw. Otherwise it
-			// is disconnected on every path, including when decoding throws before in.close.
+			// is disconnected on every path, including when decoding throws.
 			if (conn != null) {
 				conn.disconnect();
 			}
